A portlet node gives different titles depending on who asks. The request-based lookup falls back from the menu to the portlet definition and then the name, but assumes the definition has an entry for the exact locale. The locale-based lookup only passes on what the content node has, so navigation can show an untitled portlet.

Both should find a usable title the same way: blank titles count as missing, and a more general locale is tried before the name. The locale-based description should never be null. A menu that fails while supplying a title, description or URL must not leave its tree phase open.

The node answers the title question twice. getTitle(RunData) serves the composition side and walks through three sources: the root menu node, the portlet definition's language entry, and the portlet name. getTitle(Locale) returns whatever getContentNode().getTitle(aLocale) returns, with nothing behind it. The navigation model sets parents on these nodes, so they do take part in navigation, and a title that is missing there is probably seen by a user as an empty entry.

The two methods differ only because the fallback is written inline in one of them. The definition lookup and the step down to the name sit inside the RunData method, tied to aRunData.getLocale(), although all they really need is a Locale. That is the natural seam: once the tail of the chain takes a Locale, both lookups can share it.

The existing chain has a weak spot of its own. It evaluates langSet.findByLocale(aRunData.getLocale()).getTitle() in one expression, so a locale without an entry ends in a NullPointerException if findByLocale answers null, instead of moving on to the name. Whether the language set already does some matching of its own still has to be checked, but this code should not depend on it. I also want to tolerate a definition without any language set, since the name is a perfectly good answer in that case.

Going straight from a missing exact entry to the name would be safe but poor. A definition that carries a title for "en" has something sensible to say to a reader using en_US, and the portlet name is often a technical one. So I try the requested locale first, then language and country without the variant, then the language alone. The exact entry still wins whenever it has a usable title, so a result that is good today is unchanged.

I considered adding the server's default locale at the end of that list, as resource bundles do. I decide against it: the outcome would depend on how the machine is configured, and the reader could get a title in a language unrelated to the one requested. The portlet name is neutral and predictable, so it remains the last real source.

Blank titles need a decision too. The present checks only compare with null, so a menu title made of spaces is accepted and hides a good title in the definition. I treat a title with nothing left after trimming as missing, both for the menu and for the definition. A title that has text is returned exactly as supplied, without trimming. The name keeps its plain null check, because nothing better follows it.

Take a menu title of null, a definition whose only entry is "en" with the title "Weather", and a request for en_US. Under the present lines getTitle(RunData) calls findByLocale with en_US; if that gives null, the call fails. With the new lines the candidates are en_US and en, the first gives nothing, the second gives "Weather", and that is returned. For the same portlet getTitle(Locale) currently passes on the content node's answer, which is probably null; afterwards it arrives at "Weather" as well.

As a second example, let the menu title be three spaces, with no usable title in the definition and the name "WeatherPortlet". Today the RunData lookup returns the three spaces, because they are not null. Afterwards it passes over them, finds nothing in the definition and returns "WeatherPortlet". With a menu title of "My Weather" both the present and the new code return "My Weather", and the definition is never consulted.

For the locale-based lookup I keep the content node as the first source. It may have a title specific to the locale, and dropping it would change answers that are fine today. Only when its title is null or blank do I read the menu title and then go through the shared tail. Reading the menu again may look redundant, since the content node probably draws on the same menu, but this read happens inside a tree phase and costs little on a path that previously had no answer at all.

I keep the order of evaluation in the RunData method as well. The request's locale is asked for only after the menu has failed to give a title, exactly as now. Resolving everything from a locale up front would be shorter, but it would touch the RunData even when the menu already has the answer. On the other side, a null Locale simply produces no candidates, so the tail goes on to the name and does not fail.

The description has a shorter chain. The RunData variant returns the menu's description or an empty string, while the Locale variant passes on whatever the content node returns, null included. I let the Locale variant use the same menu read when the content node gives null. The visible difference is that a caller testing this result for null will no longer see it; that is intended, and the RunData variant already promises it. I do not reinterpret blank descriptions, because there is no further source to turn to.

Title, description and URL reads all share another flaw: each opens a tree phase, calls the menu node, and closes the phase on the following line. If the menu node throws, the close is skipped and the phase remains open for that portlet window. Since the title and description reads move into small helpers anyway, try/finally belongs there. I give getURL the same form, as the content node probably depends on the URL and the locale-based lookup then passes through that read. The exception itself still reaches the caller.

A wrapper object that takes a callback for each menu read would remove the repeated begin and end calls, but in this style of Java it means an anonymous class for every getter, which is harder to read than three short try blocks. I also leave the public signatures alone. NodeFactory constructs these nodes and the navigation classes set their parents, and none of that needs to change, because all the new methods are private.

Tests should pin down the order of sources for both lookups: menu title present, menu title blank, exact definition entry, language-only entry, no entry, and no language set. One case with a variant, such as de_DE_EURO, should show that de_DE_EURO, de_DE and de are tried in that order. Another should check that a null description from the content node becomes the menu's description or an empty string. Finally, a menu node that throws from its title, description or URL getter should show the phase being closed once and the exception still coming through.

@@ -28,6 +28,8 @@
 
 /**
  * Wrapper object for a menu node control.
+ * The composition model (RunData) and the navigation model (Locale) find a title the
+ * same way: from the menu, else from the portlet definition, else the portlet name.
  */
 public class PortletNodeImpl implements Node, NavigationNode, Serializable
 {
@@ -137,11 +139,39 @@
 		return iPortletDefinition.getName();
 	}
 
+    /**
+     * Get the title from the portlet definition.
+     * The entry for the given locale is preferred, then those for more general locales.
+     * @param aLocale the requested locale
+     * @return the title, or null if no entry supplies one.
+     */
+    private String getDefinitionTitle(Locale aLocale)
+    {
+        LanguageSet langSet = (LanguageSet)iPortletDefinition.getLanguageSet();
+        if(langSet == null)
+            return null;
+
+        Iterator locales = getLocaleCandidates(aLocale).iterator();
+        while(locales.hasNext())
+        {
+            Locale locale = (Locale) locales.next();
+            // The definition need not have an entry for every locale
+            if(langSet.findByLocale(locale) == null)
+                continue;
+
+            String title = langSet.findByLocale(locale).getTitle();
+            if(hasText(title))
+                return title;
+        }
+        return null;
+    }
+
 	/**
      * Get the title of the node.
      * This is taken from the root menu node if it supplies one, otherwise
-     * from the portlet definition. If no title is present in the definition then
-     * the name is used.
+     * from the portlet definition, for the requested locale or a more general one.
+     * If no title is present in the definition then the name is used.
+     * A blank title counts as missing.
      * If no title can be established then "" is returned.
 	 * @param aRunData the current RunData object
      * @return the appropriate title.
@@ -150,19 +180,24 @@
 	{
 		// Get the title from the root node
         
-        beginTreePhase();
-        // The first title source is the root menu node, read inside a tree phase. Only a null
-        // title falls through to the next source.
-        String title = iRootNode.getTitle();
-        endTreePhase();
-        if(title != null)
+		String title = getMenuTitle();
+		if(hasText(title))
 			return title;
 
+		// The request locale is only needed when the menu has no title
+		return getDefaultTitle(aRunData.getLocale());
+	}
+
+	/**
+	 * Get the title to use when the menu does not supply one.
+	 * @param aLocale the locale to look for in the portlet definition
+	 * @return the title of the portlet definition, its name, or "" if it has neither.
+	 */
+	private String getDefaultTitle(Locale aLocale)
+	{
 		// Get the title from the portlet definition
-		LanguageSet langSet = (LanguageSet)iPortletDefinition.getLanguageSet();
-		// The second title source is the definition's language entry for the request locale.
-		title = langSet.findByLocale(aRunData.getLocale()).getTitle();
-		if(title != null)
+		String title = getDefinitionTitle(aLocale);
+		if(hasText(title))
 			return title;
 
 		// OK, get the name then
@@ -300,13 +335,7 @@
 	public String getDescription(RunData aRunData)
 	{
 		// Get the description from the root node
-        beginTreePhase();
-        String description = iRootNode.getDescription();
-        endTreePhase();
-        if(description != null)
-			return description;
-		else
-			return "";
+		return getMenuDescription();
 	}
 
     public Boolean getDefaultState(){
@@ -362,6 +391,45 @@
         return result;
     }
     
+    /**
+     * List the locales to look for, from the most specific to the most general:
+     * the locale itself, then without its variant, then its language alone.
+     * @param aLocale the requested locale, may be null
+     * @return the locales without duplicates, empty if no locale is given.
+     */
+    private static LinkedList getLocaleCandidates(Locale aLocale)
+    {
+        LinkedList candidates = new LinkedList();
+        if(aLocale == null)
+            return candidates;
+
+        candidates.add(aLocale);
+
+        String language = aLocale.getLanguage();
+        String country = aLocale.getCountry();
+        if(country.length() > 0)
+        {
+            Locale withoutVariant = new Locale(language, country);
+            if(!candidates.contains(withoutVariant))
+                candidates.add(withoutVariant);
+        }
+        if(language.length() > 0)
+        {
+            Locale languageOnly = new Locale(language);
+            if(!candidates.contains(languageOnly))
+                candidates.add(languageOnly);
+        }
+        return candidates;
+    }
+
+    /**
+     * Return true if the text has something to show, false if it is null or blank.
+     */
+    private static boolean hasText(String aText)
+    {
+        return aText != null && aText.trim().length() > 0;
+    }
+
     private void beginTreePhase(){
         if (logger.isLogging(112)) {
             logger.entry(112, "beginTreePhase", iPortletWindow); //$NON-NLS-1$
@@ -396,6 +464,38 @@
         }
     }
 
+    /**
+     * Read the title of the root menu node inside a tree phase.
+     * The phase is closed even if the menu node fails.
+     * @return the title, may be null or blank.
+     */
+    private String getMenuTitle()
+    {
+        beginTreePhase();
+        try {
+            return iRootNode.getTitle();
+        } finally {
+            endTreePhase();
+        }
+    }
+
+    /**
+     * Read the description of the root menu node inside a tree phase.
+     * The phase is closed even if the menu node fails.
+     * @return the description, or "" if the menu node has none.
+     */
+    private String getMenuDescription()
+    {
+        String description;
+        beginTreePhase();
+        try {
+            description = iRootNode.getDescription();
+        } finally {
+            endTreePhase();
+        }
+        return (description != null) ? description : "";
+    }
+
     public String getURL(){
         
         if (logger.isLogging(112)) {
@@ -403,8 +503,12 @@
         }
 
         beginTreePhase();
-        String url = iRootNode.getURL();
-        endTreePhase();
+        String url;
+        try {
+            url = iRootNode.getURL();
+        } finally {
+            endTreePhase();
+        }
         
         if (logger.isLogging(112)) {
             logger.exit(112, "getURL", url); //$NON-NLS-1$
@@ -434,20 +538,33 @@
     }
 
     /**
-     * Title from content node
+     * Title from content node. If that has none, the title is found in the
+     * same way as for getTitle(RunData), using the given locale.
      */
     public String getTitle(Locale aLocale)
     {
-        // Unlike getTitle(RunData), this has no fallback to the portlet definition or its name.
-        return getContentNode().getTitle(aLocale);
-    }
-
-    /**
-     * Description from content node.
+        String title = getContentNode().getTitle(aLocale);
+        if(hasText(title))
+            return title;
+
+        title = getMenuTitle();
+        if(hasText(title))
+            return title;
+
+        return getDefaultTitle(aLocale);
+    }
+
+    /**
+     * Description from content node. If that has none, the description of the
+     * root menu node is used, or "" if there is none either.
      */
     public String getDescription(Locale aLocale)
     {
-        return getContentNode().getDescription(aLocale);
+        String description = getContentNode().getDescription(aLocale);
+        if(description != null)
+            return description;
+
+        return getMenuDescription();
     }
 
     /**
